A client record carries two phone fields and two address fields, but nothing in it says which number to dial or how to show the address. Either phone may be null, empty or only spaces. A client with only a landline therefore shows an empty phone on screens that read the mobile field, and every screen has to glue street and city together itself. The record should offer, read-only, the number to dial, all filled numbers without duplicates, and a one-line address. The parcelled data and existing accessors must stay exactly as they are.

The class is a flat Parcelable holder. The contact data sits in four independent string fields: adrress, city1, mobile1 and tel2. All of them start null, and the setters store whatever they are given. The Parcel constructor and writeToParcel carry null through unchanged. A record that has come through the server or through a parcel can therefore hold null, "", "   " or a real value in any of the four, and the class gives no help in telling these apart.

This matters where the values reach the screen. The detail fragment fills its phone text view straight from getMobile1. A client whose only number is in tel2 shows nothing there, although the record does have a number. Any list or dial action has to repeat the same choice between the two fields and the same blank checks. The address has the same problem: adrress and city1 are separate, so each screen decides on its own how to join them and what to do when one is missing.

The natural home for that decision is the record itself, because it knows its own fields. I want four read-only answers. The first is the number to dial. The second is whether the client has any number at all. The third is all filled numbers, in a stable order and without a repeat. The fourth is the address as one display line. None of them may store anything. The parcel layout stays exactly twenty-five fields, and the header comment about keeping the read and write order in step stays true.

I considered normalising inside the setters by trimming, or by turning blanks into null. That would change what getMobile1, getTel2, getAdrress and getCity1 return today. Those values also go to the server insert statements through str_conv. Changing them silently could change what is stored remotely, so the setters and getters stay untouched. Another option is a new field holding a preferred phone. That would change the parcel format and create a second copy that can drift from the first, which is the same trap the existing comment already warns about for vali and Vali_st. Derived getters avoid both problems.

All five helpers rely on one small private static routine. It turns null into "" and trims everything else. Every helper then works on plain non-null strings, and a field of only spaces counts as empty. It is private, so no caller can come to depend on it.

The number to dial is mobile1 when it has any content after trimming, otherwise tel2 after trimming, otherwise "". I return "" rather than null so that a caller can pass the result straight to setText without a check. The has-phone check is simply whether that result is non-empty, so the two can never disagree.

For the list of numbers, mobile1 comes first and tel2 second, matching the preference order of the single number. Blanks are skipped. A tel2 equal to mobile1 after trimming is also dropped, because the same number typed into both fields should not appear twice. The method returns a fresh ArrayList each time, so callers may modify it freely. That needs imports for java.util.ArrayList and java.util.List. I write the type argument out in full, as the file does with its anonymous Creator, instead of using the diamond form. A companion method joins that list with ", " for a single text view and returns "" when the list is empty.

For the address, the trimmed street and city are joined with ", " when both are present. If only one is present, that one is returned alone, and if neither is, the result is "". This avoids output such as ", Tbilisi" or "Main st, " that naive concatenation produces when one side is blank.

Two examples show the difference. Take mobile1 = null, tel2 = " 599123456 ", adrress = "Main st" and city1 = "". Today getMobile1 returns null, so a view fed from it shows nothing, and a hand-made join of address and city gives "Main st, ". With the new helpers, getPhone returns "599123456", hasPhone is true, getPhones is ["599123456"], getPhonesText is "599123456" and getFullAddress is "Main st". The existing getters still return null, " 599123456 ", "Main st" and "" exactly as before.

The second example has mobile1 = "555" and tel2 = "555 ". Today a screen listing both fields shows the number twice. With the new helpers, getPhone returns "555", getPhones returns ["555"] because the trimmed tel2 equals the trimmed mobile1, and getPhonesText returns "555". With mobile1 = "555" and tel2 = "777", the list is ["555", "777"] and the text is "555, 777".

Several things must not change, and I will check them. The field list, both constructors, CREATOR, describeContents, writeToParcel and toString are not touched. The no-argument constructor leaves the fields null, and every helper copes with that because of the private null-to-empty routine. The class header comment currently ends by saying the rest are plain accessors. That stops being true, so I reword it to mention the derived contact helpers and to state that they hold no state and are not parcelled. Existing callers keep compiling and keep getting the same values. Moving the detail screen over to getPhone is a separate step for that screen.

A test should build records with the no-argument constructor and pin down several cases. When all four fields are null, getPhone is "", hasPhone is false, getPhones is empty, getPhonesText is "" and getFullAddress is "". Blank mobile1 falls back to trimmed tel2, and a duplicate tel2 is dropped. The address should come out as street only, city only, or "street, city". A final check should parcel a record and read it back, confirming that the helpers give the same answers on the copy and so that nothing new went into the parcel.

@@ -2,13 +2,17 @@
  * Holds one record of identifiers, text contact fields, numeric values and key/name pairs, passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel walk the
  * same twenty-five fields in the same order, and only that shared order ties them together. A new
- * field must be added at the same position in both. toString reduces the object to its ID, and the
- * rest are plain accessors.
+ * field must be added at the same position in both. toString reduces the object to its ID. Besides
+ * plain accessors, a few read-only helpers join the contact fields (phones and address) for display
+ * and dialling; they hold no state of their own and are not parcelled.
  */
 package app.ge.mgs.distribucB.ob;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Klient_ob implements Parcelable {
     private long ID = 0;
@@ -246,6 +250,22 @@
         this.city1 = city1;
     }
 
+    /**
+     * Joins adrress and city1 into one display line, trimmed, skipping whichever is empty or null.
+     * Returns an empty string when both are empty.
+     */
+    public String getFullAddress() {
+        String street = clean(adrress);
+        String city = clean(city1);
+        if (street.length() == 0) {
+            return city;
+        }
+        if (city.length() == 0) {
+            return street;
+        }
+        return street + ", " + city;
+    }
+
     public int getDalag1() {
         return dalag1;
     }
@@ -289,6 +309,22 @@
         this.mobile1 = mobile1;
     }
 
+    /**
+     * Returns the number to dial: mobile1 when it holds anything besides spaces, otherwise tel2,
+     * both trimmed. Returns an empty string when neither is filled, never null.
+     */
+    public String getPhone() {
+        String mobile = clean(mobile1);
+        if (mobile.length() > 0) {
+            return mobile;
+        }
+        return clean(tel2);
+    }
+
+    public boolean hasPhone() {
+        return getPhone().length() > 0;
+    }
+
     public String getName_ob() {
         return name_ob;
     }
@@ -329,6 +365,37 @@
         this.tel2 = tel2;
     }
 
+    /**
+     * Lists the filled phone numbers, trimmed, mobile1 first and then tel2. Blank numbers and a tel2
+     * equal to mobile1 are left out. The returned list is a new copy each time.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<String>();
+        String mobile = clean(mobile1);
+        String tel = clean(tel2);
+        if (mobile.length() > 0) {
+            phones.add(mobile);
+        }
+        if (tel.length() > 0 && !tel.equals(mobile)) {
+            phones.add(tel);
+        }
+        return phones;
+    }
+
+    /**
+     * Returns getPhones joined with ", ", or an empty string when no number is filled.
+     */
+    public String getPhonesText() {
+        StringBuilder text = new StringBuilder();
+        for (String phone : getPhones()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(phone);
+        }
+        return text.toString();
+    }
+
     public double getVali() {
         return vali;
     }
@@ -347,4 +414,12 @@
     public void setVali_st(String vali_st) {
         Vali_st = vali_st;
     }
+
+    /**
+     * Turns null into an empty string and trims anything else, so the contact helpers treat null,
+     * empty and space-only fields alike.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
